When the app applies its chosen language on Android 7.0 and later, the device's whole language list is replaced by that one entry. A string without a translation in the chosen language then cannot fall back to the user's second or third language. Callers should be able to ask for the device's own languages to stay behind the chosen one, wherever this class applies a locale to resources, a context or a changed configuration. This must be opt-in: existing calls keep giving a single language. Below Android 7.0 the choice has no effect.

On N and later, setConfigLocale hands LocaleListFactory.toLocaleList an array holding exactly one Locale and sets the result on the configuration. Whatever list the configuration carried before is gone, and the comment there says as much: the one-entry list replaces any fallback languages. The platform has supported an ordered list of preferred languages since that same release, so the class uses the newer API but gives up the main thing it offers.

Take a device set to de-DE then fr-FR, with it chosen inside the app. Today the configuration ends up with the list [it]. If some resource has no Italian variant, the lookup has nothing else to try and goes to the default resources, even when a German variant exists. With the fallbacks requested, the same call should produce [it, de-DE, fr-FR], so the chosen language still leads and the user's own order follows it.

The loss is not limited to direct calls of setConfigLocale. getLanguageResources, updateConfigurationChanged, updateLanguages and createLocaleContext each prepare a Configuration and pass it through that shared step, so all four inherit the single entry. An option only on setConfigLocale would leave callers of the other four without it, or push them to copy their bodies. I therefore want the same choice on each of the five methods, with the actual decision still made once, in setConfigLocale.

The first question is where the fallbacks come from. The obvious source is the Configuration being changed, but it is a poor one here. getLanguageResources starts from an empty Configuration, so there is nothing useful in it to keep. updateLanguages works on the Configuration of the Resources it is given, and an earlier call has usually narrowed that to one language already. Going from en to it that way would give [it, en], where en is the previous app choice and not a device preference.

Reading Resources.getSystem().getConfiguration().getLocales() avoids both problems. It describes the device and not this app's adjusted resources, because the updateConfiguration calls in this class go to the Resources of a particular context. Switching languages repeatedly therefore does not pile up old choices: each call builds the list afresh from the chosen locale and the device's list. It also works the same way for the empty Configuration and for a copied one, so no method needs its own source.

The list has to be free of repeats, since the chosen locale is often one of the device's languages too, and the LocaleList constructor rejects duplicates on some releases. A LinkedHashSet suits this: it keeps insertion order and ignores a second equal Locale. With fr-FR chosen on the same de-DE, fr-FR device, the present result is [fr-FR], and the requested one is [fr-FR, de-DE]. The chosen entry moves to the front and does not appear again.

Equality here is plain Locale equality. If the app picks zh-TW and the device reports zh-Hant-TW, both entries stay, in that order. I am content with that: they are distinct values to the platform, the second is harmless next to the first, and merging them would need a rule about scripts and regions that this step has no reason to own. Comparing only languages would be worse, because it would throw away a legitimate regional preference.

I keep the behaviour opt-in and do not switch every caller over. The fragments call updateLanguages with two arguments and the base activity calls updateConfigurationChanged with two, and they should get what they get today. There is also a real reason not to change them silently. If the app's default resources are written in the chosen language but carry no matching qualifier, a longer list can probably make the platform prefer a qualified variant of a fallback language. Whoever turns the option on has to check the resource folders for that.

For compatibility I leave all five existing signatures in place and have each pass false to a version with a keepSystemFallbacks parameter. With false, setConfigLocale still builds the one-element array, still runs NougatLocaleHelper.prepare first and still goes through LocaleListFactory. An alternative is a static setting that the whole class consults, but then the outcome of a call would depend on who last changed it, and two screens could not choose differently. A plain parameter is easier to follow.

Below N nothing changes in either mode. The configuration there holds a single locale, so setLocale(locale) is all that can be done, and the parameter is documented as having no effect. The helper that reads the device list uses getLocales and LocaleList, so it must be called only from inside the existing version check. I mark it with TargetApi for N, which tells lint the same thing without adding a second check.

Two side effects need to stay as they are. createLocaleContext gives its Configuration both to the new context and to the base context's Resources, so with the option on, both receive the longer list. updateConfigurationChanged still copies the incoming Configuration, so the caller's object stays untouched. On a device language change, the system Resources are probably refreshed before the activity callback runs, but I want that confirmed on a device, since otherwise the fallbacks would lag behind by one change.

Tests should pin the exact list and its order on N or later. With the device on de-DE, fr-FR, choosing it with the option gives three entries and without it gives one; choosing fr-FR with the option gives two. Switching from en to it must not leave en behind unless the device lists it. Each of the other four methods deserves one check that the option reaches the resulting configuration, and a run below N should show the same single locale for both values.

@@ -8,13 +8,16 @@
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,31 +76,51 @@
 
     public static android.content.res.Resources getLanguageResources(Context context,
                                                                      Locale language) {
+        return getLanguageResources(context, language, false);
+    }
+
+    /** As above; keepSystemFallbacks is explained at setConfigLocale. */
+    public static android.content.res.Resources getLanguageResources(Context context,
+                                                                     Locale language,
+                                                                     boolean keepSystemFallbacks) {
         // Starts from an empty Configuration, so only the locale is set. The returned Resources
         // belong to a new context, and the caller's context is left as it was.
         Configuration config = new Configuration();
-        setConfigLocale(config, language);
+        setConfigLocale(config, language, keepSystemFallbacks);
         context = context.createConfigurationContext(config);
         return context.getResources();
     }
 
 
     public static void updateConfigurationChanged(Context ctx, Configuration config) {
+        updateConfigurationChanged(ctx, config, false);
+    }
+
+    /** As above; keepSystemFallbacks is explained at setConfigLocale. */
+    public static void updateConfigurationChanged(Context ctx, Configuration config,
+                                                  boolean keepSystemFallbacks) {
         // Copies the incoming configuration so the caller's object is not altered. It then
         // replaces the locale with the user's selection from LanguageSelection before writing it
         // into the context's resources, so a system configuration change keeps the app-chosen
         // language.
         Configuration configuration = new Configuration(config);
-        LanguageUtils.setConfigLocale(configuration, LanguageSelection.getSelectedLocale(ctx));
+        LanguageUtils.setConfigLocale(configuration, LanguageSelection.getSelectedLocale(ctx),
+                keepSystemFallbacks);
         Resources resources = ctx.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     static public void updateLanguages(android.content.res.Resources resources, Locale locale) {
+        updateLanguages(resources, locale, false);
+    }
+
+    /** As above; keepSystemFallbacks is explained at setConfigLocale. */
+    static public void updateLanguages(android.content.res.Resources resources, Locale locale,
+                                       boolean keepSystemFallbacks) {
         // Unlike updateConfigurationChanged, this edits the Resources' own Configuration object in
         // place before reapplying it.
         Configuration configurations = resources.getConfiguration();
-        setConfigLocale(configurations, locale);
+        setConfigLocale(configurations, locale, keepSystemFallbacks);
         resources.updateConfiguration(configurations, resources.getDisplayMetrics());
     }
 
@@ -107,24 +130,57 @@
     }
 
     public static void setConfigLocale(Configuration configuration, Locale locale) {
-        // On N and later, the configuration gets a one-entry locale list that replaces any
-        // fallback languages, and NougatLocaleHelper.prepare runs first. Below N, only the single
-        // locale field is set.
+        setConfigLocale(configuration, locale, false);
+    }
+
+    /**
+     * Sets the locale and, on request, keeps the device's languages behind it.
+     *
+     * @param keepSystemFallbacks true to list the device's own languages after the given locale;
+     *                            has no effect below N
+     */
+    public static void setConfigLocale(Configuration configuration, Locale locale,
+                                       boolean keepSystemFallbacks) {
+        // On N and later, the configuration gets a new locale list headed by the given locale,
+        // and NougatLocaleHelper.prepare runs first. Without keepSystemFallbacks that list has
+        // one entry and no fallback languages. Below N, only the single locale field is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 首选设置语言
             NougatLocaleHelper.prepare();
-            configuration.setLocales(LocaleListFactory.toLocaleList(new Locale[]{locale}));
+            Locale[] locales = keepSystemFallbacks
+                    ? withSystemFallbacks(locale)
+                    : new Locale[]{locale};
+            configuration.setLocales(LocaleListFactory.toLocaleList(locales));
         } else {
             configuration.setLocale(locale); //选择语言
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale[] withSystemFallbacks(Locale locale) {
+        // Reads the system Resources because the app's own may already hold an app-chosen locale.
+        // The set keeps the order and drops a device language equal to the given locale.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            locales.add(systemLocales.get(i));
+        }
+        return locales.toArray(new Locale[0]);
+    }
+
     public static Context createLocaleContext(Context baseContext, Locale locale) {
+        return createLocaleContext(baseContext, locale, false);
+    }
+
+    /** As above; keepSystemFallbacks is explained at setConfigLocale. */
+    public static Context createLocaleContext(Context baseContext, Locale locale,
+                                              boolean keepSystemFallbacks) {
         Resources resources = baseContext.getResources();
         // This has two effects: the returned context uses the new locale, and the base context's
         // Resources are also updated in place.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        setConfigLocale(configuration, locale); //选择语言
+        setConfigLocale(configuration, locale, keepSystemFallbacks); //选择语言
         Context newContext = baseContext.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics()); //设置语言
         return newContext;
